When a Map-driven call is rejected before it reaches GServerSDK, the game side often cannot tell why, and sometimes it is not told at all. Every parameter failure sends the same generic "<method>时参数为空" text, whichever key was wrong. queryServers quietly drops a call with no opgameid. queryLastRole, queryRoles and deleteRole say nothing when the Activity is missing. enterGame, createRole and updateRole never report bad input at all. Whenever a listener is set, each rejected call should reach it with the existing code and message, plus the name of the offending key where one key is at fault.

Each public method in the handler takes a loose Map, turns the values into text with StringUtil.toString, checks them, and then forwards the call to GServerSDK. The query methods and deleteRole build one PARAMETER_NULL JSON object near the top with a fixed message such as "queryRoles时参数为空". They send that same object for every early failure. The listener receives identical text whether yz_game_id, opid or osdk_user_id was empty, so the game client cannot point its own developer at the wrong field. The log line names the field, but the module response does not.

The coverage is also uneven, and the comments say so openly. queryServers reports a missing Activity, but queryLastRole and queryRoles just return. queryServers returns without any callback when opgameid converts to null, while the gameId and opId checks right above it do report. deleteRole reports a bad role but is silent about a missing Activity. enterGame, createRole and updateRole never touch the listener. An invalid level or vip_grade ends those calls, and an invalid roleCreateTime ends createRole, with nothing but a log entry. A client that waits for something, or simply wants to know that a createRole never left the device, has no way to find out.

I want one rule. When a listener is set, any call the handler rejects before it reaches the SDK is reported under module "xsdk" and the method's own name. The report uses the same PARAMETER_NULL code and the same "<method>时参数为空" text as today. It adds a "param" key holding the Map key that failed, when a single key is to blame. Success reporting stays as it is. The three fire-and-forget calls get no outcome from the SDK, so they only gain failure reports.

I keep "msg" unchanged and add a separate "param" key rather than folding the key name into the message. Existing clients may compare or display that message text, and a new key in the JSON is something they can ignore. The key value is the Map key the caller passed, such as "opid" or "level". The internal variable names like opId or grade mean nothing to the caller. When the Map is null or the Activity is missing, no single key is at fault, so "param" is left out.

The report itself moves into one private helper that takes the listener, the method name and the key. It returns without doing anything when the listener is null. That matters for enterGame, createRole and updateRole, which must keep working with no listener set, since they are fire-and-forget today. The helper builds the JSON the same way the old inline blocks did. A JSONException is printed and the object is still sent, just as the prebuilt objects were sent after their own catch. Because the message text comes from funcName + "时参数为空", the strings for queryServers, queryLastRole, queryRoles and deleteRole come out character for character as before.

The harder part is the role-writing path. getGSGameRole finds the first bad field but tells its caller only "null". I considered making it throw a checked exception that carries the key, or return a small holder object. Both would force every caller into new control flow. The simpler route is to pass the listener into getGSGameRole and let it report at the point where it already knows the key, next to the existing log line. It still returns null, so the callers keep their null checks and their "参数异常" logs. deleteRole must then stop sending its own PARAMETER_NULL, or a bad role would be reported twice. The count stays at one report, now with a key.

getGSGameRole checks fields in a fixed order: yz_game_id, opid, osdk_user_id, server_id, role_id, role_name, then vip_grade and level as integers. Only the first failure is reported, matching what is logged today. If both opid and role_id are empty, "param" is "opid". A null Map is reported without a key. The Javadoc and the class header comment have to change, because both say the method only logs and returns null.

In queryServers the opgameid case keeps its outcome. A null conversion still ends the call, but it now reports "opgameid" instead of leaving the client waiting. I do not change it to the queryLastRole behaviour of treating null as "". That would send a different request to the server, and the task is about reporting, not about what gets accepted. The "0" mapping and the paging and backColums handling stay as they are.

createRole checks roleCreateTime before getGSGameRole and rejects "", null or "17e8". That failure now reports "param" as "roleCreateTime". Its null-Map check reports without a key. enterGame, updateRole and deleteRole treat roleCreateTime as optional and silently keep the default when it does not parse. That is not a rejection, so nothing is reported there.

For the Activity checks, queryLastRole, queryRoles and deleteRole now report a missing Activity the way queryServers already does. enterGame, createRole and updateRole do the same when a listener exists. The listener checks in the query methods and deleteRole still return silently, because there is nobody to tell. The comments that describe the old silent returns must be rewritten. This covers the queryServers note about the prebuilt response, its note contrasting itself with the role queries, the queryLastRole opening comment, and the fire-and-forget notes on enterGame and updateRole.

Here is one example under today's code. queryRoles with yz_game_id "100", opid "" and osdk_user_id "u1" sends {"code":PARAMETER_NULL,"msg":"queryRoles时参数为空"}. Under the new code it sends the same two fields plus "param":"opid". Now take enterGame with a valid role except level "12.5" and vip_grade "3". Today the listener hears nothing. With a listener set, it will receive "xsdk", "enterGame" and {"code":PARAMETER_NULL,"msg":"enterGame时参数为空","param":"level"}. With no listener, the call still only logs, exactly as now.

Now take createRole with roleCreateTime "1700000000" and an empty role_name. Today it logs "roleName为空" and stops. Next it will also report "param":"role_name" under "createRole". deleteRole with the same input now reports "role_name" once instead of the keyless message.

The anonymous callbacks declare their own local json objects. Removing the outer prebuilt json therefore leaves them untouched, and their success and failure payloads do not change. The only other effect is that the XSDKCode and JSONException uses move into the helper, so no import changes.

A test should stub XSDKModule with a recording listener. It should pin down each key name, including "yz_game_id", "osdk_user_id", "vip_grade", "level", "roleCreateTime" and "opgameid". It should check that "param" is absent for a null Map and a missing Activity, and that msg text is unchanged for the four methods that already reported. It should confirm that deleteRole reports exactly once for a bad role, and that enterGame, createRole and updateRole with no listener still reach GServerSDK when their input is valid.

@@ -4,9 +4,11 @@
  * keys and forwards the call. Each method reads the listener and the Activity from XSDKModule at
  * call time, so XSDKModule must hold them before any call. The query methods and deleteRole send
  * their outcome to that listener as a JSON string with "code", "msg" and sometimes "data", tagged
- * with module "xsdk" and the method name. enterGame, createRole and updateRole send nothing back.
- * The role-writing methods all build their GSGameRole through getGSGameRole, which returns null on
- * any invalid input.
+ * with module "xsdk" and the method name. Whenever a listener is set, a call that is rejected
+ * before it reaches the SDK is reported with PARAMETER_NULL, and "param" names the failing Map key
+ * when a single key is at fault. enterGame, createRole and updateRole report nothing else. The
+ * role-writing methods all build their GSGameRole through getGSGameRole, which reports the first
+ * invalid key and returns null.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -104,27 +106,17 @@
 			BCoreLog.d("queryServers|查询区服时回调监听为空直接返回");
 			return;
 		}
-		// This PARAMETER_NULL response is built once and reused for each early failure below,
-		// including a missing Activity.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", XSDKCode.PARAMETER_NULL);
-			json.put("msg", "queryServers时参数为空");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		// In this method a missing Activity is reported to the listener. queryLastRole and
-		// queryRoles return silently in the same case.
+		// A missing Activity or Map is reported with PARAMETER_NULL and no "param" key, because no
+		// single key is at fault.
 		if (activity == null) {
 			BCoreLog.d("queryServers|查询区服时activity为空直接返回");
-			listener.onModule("xsdk", "queryServers", json.toString());
+			reportParamError(listener, "queryServers", null);
 			return;
 		}
 
 		if (params == null) {
 			BCoreLog.w("XSDKHandler:queryServers|Map参数为空");
-			listener.onModule("xsdk", "queryServers", json.toString());
+			reportParamError(listener, "queryServers", null);
 			return;
 		}
 
@@ -137,7 +129,7 @@
 		String gameId = StringUtil.toString(gameIdObject);
 		if (TextUtils.isEmpty(gameId)) {
 			BCoreLog.w("XSDKHandler:queryServers|gameId参数为空");
-			listener.onModule("xsdk", "queryServers", json.toString());
+			reportParamError(listener, "queryServers", "yz_game_id");
 			return;
 		}
 
@@ -146,16 +138,17 @@
 		String opId = StringUtil.toString(opIdObject);
 		if (TextUtils.isEmpty(opId)) {
 			BCoreLog.w("XSDKHandler:queryServers|opId参数为空");
-			listener.onModule("xsdk", "queryServers", json.toString());
+			reportParamError(listener, "queryServers", "opid");
 			return;
 		}
 
 		Object opGameIdObject = params.get("opgameid");
 		String opGameId = StringUtil.toString(opGameIdObject);
-		// If conversion yields null, the method returns without calling the listener, unlike the
-		// gameId and opId checks above.
+		// If conversion yields null, the call ends and "opgameid" is reported, whereas
+		// queryLastRole and queryRoles accept a null value.
 		if (null == opGameId) {
 			BCoreLog.w("XSDKHandler:queryServers|opGameId参数为null");
+			reportParamError(listener, "queryServers", "opgameid");
 			return;
 		}
 		// "0" is treated as no operator game id, so "0" and "" reach the SDK as the same empty
@@ -267,7 +260,7 @@
 	 * @param params Map参数的key值要严格对照文档里的参数。传入的Map参数如果有，而文档里没有的参数将不可用。文档里标注为必需的，必须传入
 	 */
 	public void queryLastRole(Map<String, Object> params) {
-		// A missing listener or Activity makes this method return without any callback. Only
+		// A missing listener makes this method return without any callback. A missing Activity and
 		// invalid parameters are reported with PARAMETER_NULL.
 		final OnModuleListener listener = XSDKModule.getInstance().getModuleListener();
 		Activity activity = XSDKModule.getInstance().getActivity();
@@ -277,18 +270,12 @@
 		}
 		if (activity == null) {
 			BCoreLog.d("queryLastRole|activity为空直接返回");
-			return;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", XSDKCode.PARAMETER_NULL);
-			json.put("msg", "queryLastRole时参数为空");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			reportParamError(listener, "queryLastRole", null);
+			return;
 		}
 		if (params == null) {
 			BCoreLog.w("XSDKHandler:queryLastRole|Map参数为空");
-			listener.onModule("xsdk", "queryLastRole", json.toString());
+			reportParamError(listener, "queryLastRole", null);
 			return;
 		}
 
@@ -302,7 +289,7 @@
 		String gameId = StringUtil.toString(gameIdObject);
 		if (TextUtils.isEmpty(gameId)) {
 			BCoreLog.w("XSDKHandler:queryLastRole|gameId参数为空");
-			listener.onModule("xsdk", "queryLastRole", json.toString());
+			reportParamError(listener, "queryLastRole", "yz_game_id");
 			return;
 		}
 
@@ -310,7 +297,7 @@
 		String opId = StringUtil.toString(opIdObject);
 		if (TextUtils.isEmpty(opId)) {
 			BCoreLog.w("XSDKHandler:queryLastRole|opId参数为空");
-			listener.onModule("xsdk", "queryLastRole", json.toString());
+			reportParamError(listener, "queryLastRole", "opid");
 			return;
 		}
 
@@ -319,7 +306,7 @@
 		String userId = StringUtil.toString(userIdObject);
 		if (TextUtils.isEmpty(userId)) {
 			BCoreLog.w("XSDKHandler:queryLastRole|userId参数为空");
-			listener.onModule("xsdk", "queryLastRole", json.toString());
+			reportParamError(listener, "queryLastRole", "osdk_user_id");
 			return;
 		}
 
@@ -429,18 +416,12 @@
 		}
 		if (activity == null) {
 			BCoreLog.d("queryRoles|activity为空直接返回");
-			return;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", XSDKCode.PARAMETER_NULL);
-			json.put("msg", "queryRoles时参数为空");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			reportParamError(listener, "queryRoles", null);
+			return;
 		}
 		if (params == null) {
 			BCoreLog.w("XSDKHandler:queryRoles|Map参数为空");
-			listener.onModule("xsdk", "queryRoles", json.toString());
+			reportParamError(listener, "queryRoles", null);
 			return;
 		}
 
@@ -452,7 +433,7 @@
 		String gameId = StringUtil.toString(gameIdObject);
 		if (TextUtils.isEmpty(gameId)) {
 			BCoreLog.w("XSDKHandler:queryRoles|gameId参数为空");
-			listener.onModule("xsdk", "queryRoles", json.toString());
+			reportParamError(listener, "queryRoles", "yz_game_id");
 			return;
 		}
 
@@ -461,7 +442,7 @@
 		String opId = StringUtil.toString(opIdObject);
 		if (TextUtils.isEmpty(opId)) {
 			BCoreLog.w("XSDKHandler:queryRoles|opId参数为空");
-			listener.onModule("xsdk", "queryRoles", json.toString());
+			reportParamError(listener, "queryRoles", "opid");
 			return;
 		}
 
@@ -469,7 +450,7 @@
 		String userId = StringUtil.toString(userIdObject);
 		if (TextUtils.isEmpty(userId)) {
 			BCoreLog.w("XSDKHandler:queryRoles|userId参数为空");
-			listener.onModule("xsdk", "queryRoles", json.toString());
+			reportParamError(listener, "queryRoles", "osdk_user_id");
 			return;
 		}
 
@@ -564,15 +545,18 @@
 	 * @param params Map参数的key值要严格对照文档里的参数。传入的Map参数如果有，而文档里没有的参数将不可用。文档里标注为必需的，必须传入
 	 */
 	public void enterGame(Map<String, Object> params) {
-		// This method is fire-and-forget: no listener is involved, and invalid input only logs.
+		// The SDK gives no outcome here, so only rejected input is reported, and only when a
+		// listener is set. Without a listener the call still goes ahead.
+		OnModuleListener listener = XSDKModule.getInstance().getModuleListener();
 		Activity activity = XSDKModule.getInstance().getActivity();
 		if (activity == null) {
 			BCoreLog.d("enterGame|activity为空直接返回");
-			return;
-		}
-		// getGSGameRole handles a null map, so params is dereferenced below only after this check
-		// has passed.
-		GSGameRole gsGameRole = getGSGameRole("enterGame", params);
+			reportParamError(listener, "enterGame", null);
+			return;
+		}
+		// getGSGameRole handles and reports a null map, so params is dereferenced below only after
+		// this check has passed.
+		GSGameRole gsGameRole = getGSGameRole("enterGame", params, listener);
 		if (gsGameRole == null) {
 			BCoreLog.w("XSDKHandler: enterGame |参数异常");
 			return;
@@ -598,9 +582,12 @@
 	 * @param params Map参数的key值要严格对照文档里的参数。传入的Map参数如果有，而文档里没有的参数将不可用。文档里标注为必需的，必须传入
 	 */
 	public void createRole(Map<String, Object> params) {
+		// As in enterGame, rejected input is reported only when a listener is set.
+		OnModuleListener listener = XSDKModule.getInstance().getModuleListener();
 		Activity activity = XSDKModule.getInstance().getActivity();
 		if (activity == null) {
 			BCoreLog.d("createRole|activity为空直接返回");
+			reportParamError(listener, "createRole", null);
 			return;
 		}
 
@@ -608,20 +595,22 @@
 		// before getGSGameRole.
 		if (params == null) {
 			BCoreLog.w("XSDKHandler:createRole|Map参数为空");
+			reportParamError(listener, "createRole", null);
 			return;
 		}
 		Object roleCreateTimeObject = params.get("roleCreateTime");
 		String roleCreateTime = StringUtil.toString(roleCreateTimeObject);
 		// roleCreateTime is required for creation. "1700000000" passes, while "", null or "17e8"
-		// ends the call with only a log entry.
+		// ends the call and is reported with "param" set to roleCreateTime.
 		try {
 			Long.valueOf(roleCreateTime);
 		} catch (NumberFormatException e) {
 			BCoreLog.w("XSDKHandler："+"createRole|roleCreateTime无法转化为Long，roleCreateTime的值为："+roleCreateTime);
-			return;
-		}
-
-		GSGameRole gsGameRole = getGSGameRole("createRole", params);
+			reportParamError(listener, "createRole", "roleCreateTime");
+			return;
+		}
+
+		GSGameRole gsGameRole = getGSGameRole("createRole", params, listener);
 		if (gsGameRole == null) {
 			BCoreLog.w("XSDKHandler:createRole|参数异常");
 			return;
@@ -639,15 +628,17 @@
 	 * @param params Map参数的key值要严格对照文档里的参数。传入的Map参数如果有，而文档里没有的参数将不可用。文档里标注为必需的，必须传入
 	 */
 	public void updateRole(Map<String, Object> params) {
-		// Uses the same flow as enterGame: no callback, and the create time is applied only when
-		// it parses.
+		// Uses the same flow as enterGame: only rejected input is reported, and the create time is
+		// applied only when it parses.
+		OnModuleListener listener = XSDKModule.getInstance().getModuleListener();
 		Activity activity = XSDKModule.getInstance().getActivity();
 		if (activity == null) {
 			BCoreLog.d("updateRole|activity为空直接返回");
-			return;
-		}
-
-		GSGameRole gsGameRole = getGSGameRole("updateRole", params);
+			reportParamError(listener, "updateRole", null);
+			return;
+		}
+
+		GSGameRole gsGameRole = getGSGameRole("updateRole", params, listener);
 		if (gsGameRole == null) {
 			BCoreLog.w("XSDKHandler:updateRole|参数异常");
 			return;
@@ -668,8 +659,8 @@
 	 * @param params Map参数的key值要严格对照文档里的参数。传入的Map参数如果有，而文档里没有的参数将不可用。文档里标注为必需的，必须传入
 	 */
 	public void deleteRole(Map<String, Object> params) {
-		// Unlike the other role-writing calls, deletion requires a listener and reports invalid
-		// parameters with PARAMETER_NULL.
+		// Unlike the other role-writing calls, deletion requires a listener, because its outcome is
+		// always reported.
 		final OnModuleListener listener = XSDKModule.getInstance().getModuleListener();
 		Activity activity = XSDKModule.getInstance().getActivity();
 		if (listener == null) {
@@ -678,21 +669,14 @@
 		}
 		if (activity == null) {
 			BCoreLog.d("deleteRole|activity为空直接返回");
-			return;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", XSDKCode.PARAMETER_NULL);
-			json.put("msg", "deleteRole时参数为空");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			reportParamError(listener, "deleteRole", null);
+			return;
 		}
 		// Deletion needs the full role, including an integer level and vip_grade, even though it
-		// only removes a role.
-		GSGameRole gsGameRole = getGSGameRole("deleteRole",params);
+		// only removes a role. getGSGameRole reports the failing key itself.
+		GSGameRole gsGameRole = getGSGameRole("deleteRole", params, listener);
 		if (gsGameRole == null) {
 			BCoreLog.w("XSDKHandler:deleteRole|参数异常");
-			listener.onModule("xsdk", "deleteRole", json.toString());
 			return;
 		}
 		Object roleCreateTimeObject = params.get("roleCreateTime");
@@ -727,15 +711,39 @@
 	}
 
 	/**
+	 * Reports a call that is rejected before it reaches the SDK. The response keeps the
+	 * PARAMETER_NULL code and the "<method>时参数为空" text, and adds "param" with the Map key that
+	 * failed when key is not null. Nothing is sent when listener is null.
+	 */
+	private void reportParamError(OnModuleListener listener, String funcName, String key) {
+		if (listener == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", XSDKCode.PARAMETER_NULL);
+			json.put("msg", funcName + "时参数为空");
+			if (key != null) {
+				json.put("param", key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		listener.onModule("xsdk", funcName, json.toString());
+	}
+
+	/**
 	 * Builds the role for enterGame, createRole, updateRole and deleteRole, or returns null after
-	 * logging the first problem found. funcName only tags the log lines. It requires non-empty
-	 * yz_game_id, opid, osdk_user_id, server_id, role_id and role_name, plus integer vip_grade and
-	 * level. extend is the only optional key.
-	 */
-	private GSGameRole getGSGameRole(String funcName, Map<String, Object> params) {
+	 * logging the first problem found and reporting it to listener, when one is given, with
+	 * "param" naming the Map key. funcName tags the log lines and names the method in the report.
+	 * It requires non-empty yz_game_id, opid, osdk_user_id, server_id, role_id and role_name, plus
+	 * integer vip_grade and level. extend is the only optional key.
+	 */
+	private GSGameRole getGSGameRole(String funcName, Map<String, Object> params, OnModuleListener listener) {
 
 		if (params == null) {
 			BCoreLog.w("XSDKHandler:"+funcName+"|Map参数为空");
+			reportParamError(listener, funcName, null);
 			return null;
 		}
 
@@ -769,28 +777,34 @@
 		// both opid and role_id are empty, only opid is reported.
 		if (TextUtils.isEmpty(gameId)) {
 			BCoreLog.w("XSDKHandler："+funcName+"|gameId为空");
+			reportParamError(listener, funcName, "yz_game_id");
 			return null;
 		}
 		if (TextUtils.isEmpty(opId)) {
 			BCoreLog.w("XSDKHandler："+funcName+"|opId为空");
+			reportParamError(listener, funcName, "opid");
 			return null;
 		}
 
 		if (TextUtils.isEmpty(userId)) {
 			BCoreLog.w("XSDKHandler："+funcName+"|userId为空");
+			reportParamError(listener, funcName, "osdk_user_id");
 			return null;
 		}
 
 		if (TextUtils.isEmpty(serverId)) {
 			BCoreLog.w("XSDKHandler："+funcName+"|serverId为空");
+			reportParamError(listener, funcName, "server_id");
 			return null;
 		}
 		if (TextUtils.isEmpty(roleId)) {
 			BCoreLog.w("XSDKHandler："+funcName+"|roleId为空");
+			reportParamError(listener, funcName, "role_id");
 			return null;
 		}
 		if (TextUtils.isEmpty(roleName)) {
 			BCoreLog.w("XSDKHandler："+funcName+"|roleName为空");
+			reportParamError(listener, funcName, "role_name");
 			return null;
 		}
 
@@ -813,6 +827,7 @@
 			gsGameRole.setRoleVip(Integer.valueOf(vipGrade));
 		} catch (NumberFormatException e) {
 			BCoreLog.w("XSDKHandler："+funcName+"|vipGrade无法转化为int，vipGrade的值为："+vipGrade);
+			reportParamError(listener, funcName, "vip_grade");
 			return null;
 		}
 
@@ -822,6 +837,7 @@
 			gsGameRole.setRoleLevel(Integer.valueOf(grade));
 		} catch (NumberFormatException e) {
 			BCoreLog.w("XSDKHandler："+funcName+"|grade无法转化为int，grade的值为："+grade);
+			reportParamError(listener, funcName, "level");
 			return null;
 		}
 
